The order and coupon data that pages share stays in memory for the whole process, so a new order can pick up selections from an abandoned one. Give pages a single call that puts all of it back to its starting state. Nothing should change for pages that do not use it.

The order and coupon values are public static fields, and the lists are shared mutable objects created once at class load. The comment above them already admits the gap: a flow that starts afresh would have to clear them, and nothing here does. If one page leaves "A" and "B" in checkList and the user then starts another order that adds "C", the list holds all three. IsTransPay behaves the same way: once a transfer payment sets it to true, it stays true until some page remembers to set it back. Each page that wants a clean start has to know every field, and a forgotten one fails silently.

I add clearOrderData next to these fields, so whoever adds another one sees the reset beside it. It covers the price and exchange card objects, the six lists, the two order strings and the transfer flag. With it called first, the same example gives a checkList of just "C" and an IsTransPay of false. The values it assigns follow the declarations: exchangeCard has no initializer and so starts as null, the two strings start empty and the flag starts false. The list whose comment says it holds plain Object elements sits outside this group, so I leave it alone.

For the lists I assign new instances instead of calling clear on the old ones. The fields are not final, so a page may have set one to null, and clear would then throw. A page still on screen may also hold one of the old lists, perhaps behind an adapter, and emptying it under that page would be a surprise. The cost is that a page keeping its own reference goes on seeing the old items, so the reset belongs at the start of a flow, before anything reads the fields. It also drops payOrder, so it should not run while a payment result is still awaited; the method comment says when to call it.

Nothing calls the method by itself, so existing pages get what they get today; which entry points should call it still has to be checked page by page. Two comments need adjusting, since the class header says nothing here resets the fields and the list comment says nothing clears them. A test should fill all eleven fields, call the method and check every one, with one list set to null beforehand. It should also check that a reference taken to an old list keeps its items.

@@ -2,7 +2,7 @@
  * Gathers the app's server bases, H5 page names, SharedPreferences and intent-extra keys, and
  * static fields that pages use to hand data to one another. The server bases go through
  * Variables.server once, when the class is first loaded. Many fields are public and non-final, so
- * any page can overwrite them. Nothing in this class resets them, so each value lasts for the
+ * any page can overwrite them. Nothing in this class resets them unasked, so each value lasts for the
  * whole process until some caller changes it.
  */
 package soldador.com.jion.application;
@@ -160,7 +160,7 @@
     public static GSCoupon exchangeCard;
     /**
      * These lists are shared mutable objects: an item added by one page is seen by every other
-     * page. A flow that starts afresh would need to clear them, as nothing here does.
+     * page. A flow that starts afresh should call clearOrderData first; it never runs by itself.
      */
     public static ArrayList<GSShoppingDivClassUP> caleParam = new ArrayList<>();
     public static ArrayList<String> checkList = new ArrayList<>();
@@ -173,6 +173,24 @@
     public static boolean IsTransPay = false;
 
     /**
+     * Puts the order and coupon fields above back to their initial values. Call it when a new order
+     * starts. The lists are replaced, not emptied, so a page holding an old list keeps its items.
+     */
+    public static void clearOrderData() {
+        gsCalcPrice = null;
+        exchangeCard = null;
+        caleParam = new ArrayList<>();
+        checkList = new ArrayList<>();
+        lastCheckList = new ArrayList<>();
+        copCardList = new ArrayList<>();
+        expCardList = new ArrayList<>();
+        qr_class_list = new ArrayList<>();
+        qr_order_id = "";
+        payOrder = "";
+        IsTransPay = false;
+    }
+
+    /**
      * Holds plain Object elements, so a reader must cast each item back to the type the writer
      * stored.
      */
